The list-function check only ever taps position 1 of a two-photo row, so an adapter that always reported its second or last photo would still pass. Have every list function checked at the first, a middle and the last position, so that the index and cate are shown to follow the tap.

The list part of the test makes one call per function, onClickItemList with position 1, and compares lastEvent with the index 8 and cate c1. The model behind it always holds two photos, so position 1 is both the second and the last one. An adapter that ignored its position argument and read the last photo, or always the second, would give exactly the expected text. The comment there says the event must carry the tapped photo's own values, but a single position cannot show that.

Tapping positions 0 and 1 of the same two photos would catch a fixed choice, but it would leave no photo that is neither first nor last. Three photos give a first, a middle and a last. I let the model helper take the number of photos, with two as the default, so the banner calls that pass only a function name keep the model they get now. The index and cate rule inside the helper stays 7 + i and c followed by i, so the expected text can be worked out from the position.

For "PIP", the present lines expect only "onListPip(8, c1)". With three photos, position 0 must give "onListPip(7, c0)", position 1 still "onListPip(8, c1)", and position 2 "onListPip(9, c2)". An adapter stuck on the last photo would report 9 and c2 at position 0 and fail at once, and one stuck on the second would report 8 and c1 there and fail as well. The old expectation for position 1 is kept for every function in the map.

I also clear lastEvent before each tap, so that a call that sets nothing fails against an empty string and not against a leftover event. The helper's description speaks of exactly two photos and has to change with it. The adapter probably looks the photo up by position already, in which case this only pins the behaviour down; if the first position were treated specially, the test would now show it.

@@ -141,12 +141,12 @@
     }
 
     /**
-     * Two photos with index 7 and 8 and cate c0 and c1, so a tap at position 1 should report 8 and
-     * c1.
-     */
-    private fun model(funtion: String) = MagicHomeDataModel().apply {
+     * As many photos as asked for, with index 7, 8 and so on and cate c0, c1 and so on, so a tap at
+     * position 1 should report 8 and c1.
+     */
+    private fun model(funtion: String, photos: Int = 2) = MagicHomeDataModel().apply {
         property.funtion = funtion
-        for (i in 0..1) property.list_photo.add(MagicHomePropertyListPhoto().apply { index = 7 + i; cate = "c$i" })
+        for (i in 0 until photos) property.list_photo.add(MagicHomePropertyListPhoto().apply { index = 7 + i; cate = "c$i" })
     }
 
     /** Each function's call, with the tapped item's own index and cate; two banner functions share one call. */
@@ -162,10 +162,15 @@
             "BACKGROUND_GRADIENT" to "onListBackgroundGradient", "BACKGROUND_CHANGER" to "onListBackground",
             "COLLAGE" to "onListCollage", "FILTER" to "onListFilter"
         ).forEach { (funtion, call) ->
-            adapter.onClickItemList(model(funtion), 1)
-            // For example, "PIP" tapped at position 1 must give "onListPip(8, c1)", the second
-            // photo's own values, not the position.
-            assertEquals("$call(8, c1)", a.lastEvent)
+            // Three photos, so that the first, a middle and the last position are all tapped.
+            val row = model(funtion, 3)
+            for (position in 0..2) {
+                a.lastEvent = ""
+                adapter.onClickItemList(row, position)
+                // For example, "PIP" tapped at position 1 must give "onListPip(8, c1)", the second
+                // photo's own values, not the position.
+                assertEquals("$call(${7 + position}, c$position)", a.lastEvent)
+            }
         }
         // BACKGROUND_CHANGER appears in both maps: as a list it gives onListBackground, as a
         // banner onBannerBackgroundChange.
